When the online config supplies a "wxAppId", login starts the WeChat authorization with that app id. The bind request that follows still carries the built-in default app id, because the login callback always fills in that constant. The authorization code and the app id sent to the server then belong to different apps, so binding probably fails whenever the config overrides the app id. The bind request should carry the same app id that the authorization used. When no override is configured, nothing should change.

Today `login` reads the app id from `OnlineParamsManager` under the key "wxAppId", with `DEFAULT_APPID` as the fallback, and passes the result straight to `WeChatHelper.login` together with a new `WeChatLoginCallback`. That callback builds a `WeChatBindingParams`, calls `params.setAppId(WeChatBindingManager.DEFAULT_APPID)`, and hands the params to `manager.bind`. `bind` then sends the params unchanged through `api.bindWeChat`. The comment on `DEFAULT_APPID` says outright that the callback always sends the constant. The two halves of the flow can therefore disagree about which app the user authorized.

A WeChat authorization code is issued for one specific app id. The server side probably exchanges it using the app id in the request, so a code from one app id paired with another app id cannot work. Here is a concrete case. Say the online config returns "wxA1" for "wxAppId". `WeChatHelper.login` receives "wxA1" and the returned code belongs to "wxA1". The bind request, however, goes out with "YOUR_WECHAT_APP_ID", the value of `DEFAULT_APPID`. If the config has no such key, both sides use `DEFAULT_APPID` and everything lines up. That explains why the bug only appears once the app id is overridden remotely.

The obvious place to fix this is the callback, which hard-codes the constant. It is a separate class, though, and this manager is the one that knows which app id it handed to `WeChatHelper`. I will make the manager remember that app id in a field when `login` starts. `bind` then writes it into the params right before the request is sent. That keeps the callback's contract intact: it may keep setting `DEFAULT_APPID`, and `bind` corrects it.

Re-reading the config inside `bind` would be a weaker fix. The online params can refresh between the start of the authorization and the callback, and the code is tied to the value that was actually used at login time, not to whatever the config holds a few seconds later. Storing the resolved value at login time pins exactly the id the code was issued for.

I will pull the config lookup into a small private helper. `login` uses it to obtain the app id once, store it, and pass that same local value to `WeChatHelper.login`, so the stored id and the id sent to WeChat cannot diverge. The field is assigned before `WeChatHelper.login` is called. If the helper reports its result synchronously, or on another thread before `login` returns, `bind` already sees the right value. Because `bind` runs from the callback and perhaps on a different thread than `login`, the field is `volatile`.

`bind` is public, so it could in principle be called without any prior `login`. In that case the field is still null, and `bind` leaves the params exactly as the caller set them. The request then stays what it is today. If `WeChatHelper.login` throws inside the existing try block, the field already holds that attempt's app id. That is harmless, because no code comes back for that attempt, and the next `login` overwrites the field. A second `login` with a changed config likewise replaces the stored value, so the most recent authorization wins. That matches the code the callback would then deliver. I do not clear the field after `bind`. A caller might retry the bind with the same code, and it should still get the matching app id.

Several comments become false and must be mended. The `DEFAULT_APPID` comment claims the callback's constant is what gets sent. That stays true of what the callback sets, but `bind` now replaces it, so the comment must say so. The class header describes the login-to-bind flow and should mention that `bind` sends the app id the authorization used. The new field gets its own short explanation. Nothing about `state`, `checkBinding`, `launchWeChat` or the listener interface changes. `JsBridge` still calls `login` and `checkBinding` the same way, `BindWechatCheckTask` still reads the same `state` values, and `DeepLinkRouter` still calls `launchWeChat` with its own arguments.

Callers will notice only one difference. When "wxAppId" is configured to something other than `DEFAULT_APPID`, the bind request now carries the configured app id instead of the constant. With the default config, the params sent to `api.bindWeChat` are byte for byte what they are today. The request format itself does not change. Only the value in the appId field does, and only in the case where it was wrong.

A test should mock the online config to return "wxA1" and call `login`. It should then call `bind` with params whose app id was set to `DEFAULT_APPID`, and assert that `bindWeChat` received params with app id "wxA1". A second case calls `bind` on a manager whose `login` has never run and asserts that the params keep the app id the caller set. A third case runs `login` twice with the config switched from "wxA1" to "wxB2" in between, and checks that `bind` sends "wxB2".

@@ -1,7 +1,9 @@
 /*
  * Singleton that drives WeChat binding. login starts the WeChat authorization through WeChatHelper
  * with a WeChatLoginCallback. That callback turns the returned code into bind, whose result comes
- * back through WeChatBindingCallback. checkBinding uses WeChatBindingStatusCallback instead. The
+ * back through WeChatBindingCallback. bind sends the app id that login handed to WeChatHelper, so
+ * the code and the app id in the request always belong together. checkBinding uses
+ * WeChatBindingStatusCallback instead. The
  * state field is written by this class and by WeChatLoginCallback to mark progress.
  */
 package com.welsatra.card.vip.wechatbind;
@@ -21,11 +23,18 @@
 public class WeChatBindingManager {
 
     /**
-     * Fallback when the online config has no "wxAppId". WeChatLoginCallback always sends this
-     * constant as the appId.
+     * Fallback when the online config has no "wxAppId". WeChatLoginCallback fills this constant
+     * into the params it hands to bind; bind replaces it with the app id that login actually
+     * passed to WeChatHelper, because a code issued for one app id cannot be used with another.
      */
     static final String DEFAULT_APPID = "YOUR_WECHAT_APP_ID";
     private UserApi api;
+    /**
+     * App id that the most recent login handed to WeChatHelper. The authorization code returned
+     * to WeChatLoginCallback is only valid for this app id, so bind sends it instead of the
+     * constant the callback fills in. Null until login has resolved an app id.
+     */
+    private volatile String loginAppId;
     /**
      * Set to "4" when login starts and to "5" once WeChatLoginCallback receives a result.
      */
@@ -43,9 +52,9 @@
     public void login(final Context context, final BindingListener listener) {
         try {
             state = "4";
-            WeChatHelper.login(context,
-                    OnlineParamsManager.getInstance().getConfigValue("wxAppId", String.class, DEFAULT_APPID),
-                    new WeChatLoginCallback(this, listener));
+            String appId = resolveAppId();
+            loginAppId = appId;
+            WeChatHelper.login(context, appId, new WeChatLoginCallback(this, listener));
 
         } catch (Exception e) {
             Logger.debug(e.getMessage());
@@ -59,11 +68,25 @@
     }
 
     public void bind(WeChatBindingParams params, BindingListener listener) {
+        // The code inside params was issued for the app id login used; send that one so the
+        // code is exchanged under the matching app id. Without a prior login the params keep
+        // whatever app id the caller set.
+        String appId = loginAppId;
+        if (appId != null) {
+            params.setAppId(appId);
+        }
         api.bindWeChat(params).enqueue(new WeChatBindingCallback(this, listener));
     }
 
     public void launchWeChat(final Context context, String appId, String scope, String state) {
         WeChatHelper.launch(context, appId, scope, state);
+    }
+
+    /**
+     * Reads "wxAppId" from the online config, falling back to DEFAULT_APPID when it is not set.
+     */
+    private String resolveAppId() {
+        return OnlineParamsManager.getInstance().getConfigValue("wxAppId", String.class, DEFAULT_APPID);
     }
 
     public static WeChatBindingManager getInstance() {
